Adding an image in the gallery grid can freeze the screen. When a picture is tapped, or a new photo comes back from the camera, the app first checks that the image can still be opened, and the UI waits for that check. If the image's provider is slow, scrolling and further taps stall, and a long wait risks an ANR.

The UI should stay responsive during the check. Images must still join the selection in the order they were tapped or captured, and one that cannot be opened must still show the existing toast and stay unselected.

addImage starts a coroutine with lifecycleScope.launch(Dispatchers.Main) and calls canOpen(uri, context) directly inside it. The launch makes the code look asynchronous, but the dispatcher is the main one, so the check occupies the UI thread until it returns. The file's header comment says the same: the check happens on the main thread. canOpen probably opens the uri through the content resolver, which means disk access or a call into another process, and neither has a bounded duration.

The blocking call is the only part that has to move. selectItem most likely updates LiveData and the toast belongs on the UI thread, so both stay on Dispatchers.Main. I wrap canOpen in withContext(Dispatchers.IO) and keep the surrounding launch as it is. Launching the whole body on the IO dispatcher would be shorter, but it would run selectItem and Toast.makeText off the main thread, which trades a stall for a threading bug. I still have to check that canOpen touches no UI state; its two arguments, a Uri and a Context, suggest that it does not.

Moving the check introduces a problem that the blocking version does not have. Today each coroutine body runs to its end on the main thread before the next one starts, so images are selected in the order they arrive. Once the check suspends, several checks can overlap and the fastest one wins. The order of a multi-image selection probably matters to the user, so I guard the check and the selection together with a Mutex. The kotlinx Mutex is fair: waiting coroutines acquire it in the order they asked for it. Because every launch goes through the main dispatcher, that order is the order of the addImage calls.

Take two quick taps, first on image A, whose provider needs 300 ms to answer, and then on image B, which needs 10 ms. Under the present lines the UI thread is blocked for 300 ms, A is selected, the thread is blocked for another 10 ms, and B is selected. With withContext alone, B would be selected first. With the Mutex, the UI thread stays free, B waits for A, and the selection receives A and then B. For a uri whose file has been deleted, canOpen returns false both before and after the change, so the toast with R.string.gallery_image_is_not_exist appears and selectItem is not called.

The lifecycle needs some care. A blocking canOpen does not react to cancellation, so a check that has started can keep running on the IO dispatcher after the fragment is destroyed. withContext then throws a CancellationException instead of handing its result back, so neither the selection nor the toast follows. The existing comment claims that the check itself is cancelled, which would no longer be accurate, so I reword it. Since the check can outlive the screen, I pass it the application context instead of the activity. The toast uses the context that was read before the suspension, so nothing calls requireContext() after the wait.

The Mutex has a cost: one stalled provider delays every image queued behind it. That is still better than the present behaviour, where the same stall freezes the whole screen. If canOpen throws, withLock releases the lock on the way out, and the exception surfaces from the coroutine as it does now. There is also a short moment in which a tapped image is not yet selected while the UI already accepts input, so a user who confirms very quickly could leave that image out. I accept this, because closing that gap would need a pending state in the shared view model.

The Mutex is a private property of the fragment, declared ahead of permissionHelper so that it exists before any callback can reach addImage. GalleryHomeFragment creates the fragment with MediaListFragment() and no arguments, and that keeps working because the constructor does not change. The header comment has to describe the new threading as well, since it currently names the main thread for the check.

A test should pin down three things. With a check for A that is held back and a check for B that returns at once, the selection must receive A before B, and the main thread must be able to run other work in the meantime. A uri that cannot be opened must produce the toast, leave the selection untouched and not block the next image. Finally, destroying the fragment while a check is running must lead to neither a selection nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery's images in a four-column grid with a camera entry, and adds a tapped or newly
  * captured image to the activity-scoped selection. A tapped image, or a capture reported by
- * PermissionHelper, goes through addImage. addImage checks on the main thread that the uri can
- * still be opened, then calls selectItem; if the uri cannot be opened it shows a toast instead. A
+ * PermissionHelper, goes through addImage. addImage checks on the IO dispatcher, one uri at a time
+ * and in the order the images came in, that the uri can still be opened. Back on the main thread
+ * it calls selectItem; if the uri cannot be opened it shows a toast instead. A
  * capture also asks GalleryViewModel to reload its images. Both view models are shared with the
  * activity, and their LiveData feed observers that receive this fragment.
  */
@@ -29,11 +30,20 @@
 import com.lanbenia.obdedex.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Grid of the gallery's images with a camera entry.
  */
 class MediaListFragment : Fragment() {
+
+    /**
+     * Held from the start of an image's check until it is selected or rejected. Waiting images
+     * are served in order, so a quick check cannot overtake a slow one that came in earlier.
+     */
+    private val addImageMutex = Mutex()
 
     /**
      * Built together with the fragment; galleryViewModel is a lazy activity-scoped delegate and is
@@ -47,19 +57,27 @@
     })
 
     private fun addImage(uri: Uri) {
-        // Runs in the fragment's lifecycle scope, so the check and the selection are cancelled if
-        // the fragment is destroyed first.
+        // Runs in the fragment's lifecycle scope. A check that has already started may finish after
+        // the fragment is destroyed, but its result is then dropped, so neither the selection nor
+        // the toast follows.
         lifecycleScope.launch(Dispatchers.Main) {
             val context = requireContext()
-            if (!canOpen(uri, context)) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.gallery_image_is_not_exist,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                albumViewModel.selectItem(uri)
+            // The check can outlive the activity, so it only gets the application context.
+            val appContext = context.applicationContext
+            addImageMutex.withLock {
+                val openable = withContext(Dispatchers.IO) {
+                    canOpen(uri, appContext)
+                }
+                if (!openable) {
+                    Toast.makeText(
+                        context,
+                        R.string.gallery_image_is_not_exist,
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                } else {
+                    albumViewModel.selectItem(uri)
+                }
             }
         }
     }
